Installing the bundled language folders can take a while: up to 36 files are read from the bundle, hashed, staged and then copied again into Data. The installer gives no sign of how far it has got, so the launcher can only show an open-ended wait. Callers should be able to follow the install step by step. Existing callers must keep working unchanged.

Today `install` runs in two passes over the work. The first loop walks every selected entry. It skips entries that already match under Data, reuses a matching `.ready` file, or copies the asset into a `.part`, checks it and promotes it. The second loop walks only `pending` and copies each `.ready` through `publish.part` onto its target. Both passes do real I/O, and neither tells the caller anything until `Result` comes back. Since `MobileLanguage` probably runs this behind launcher UI, a progress hook belongs in the installer itself. Only the installer knows how many entries were selected and how many actually need publishing.

I want a small callback interface, `Progress`, with `update(int done, int total)`. The current `install` signature stays as an overload that passes a no-op lambda, so `MobileBundledLanguages.install` and anything else calling the five-argument form compile and behave exactly as before. I considered reporting bytes instead of files. That would mean threading a callback into `write`, which is also used for the publish copy, and bytes add little when each file is at most 8 MiB. I also considered reporting the two loops as separate phases. That would push phase bookkeeping onto every caller, so I use a single step count instead.

The step total is twice the number of selected entries: one step per entry while staging, and one per entry while publishing. Entries skipped by the first loop's on-disk match never enter `pending`, so they count as already published. Concretely, the staging loop reports `done` before handling each entry, giving 0 through n−1. Right before the publish loop, `done` becomes `total - pending.size()` and is reported. Each successful `publisher.replace(copy, target)` then reports `++done`, which ends exactly at `total`. The numbers never decrease, because the staging reports stop at n−1 and the jump value 2n − pending is at least n.

Suppose Por and Spn are verified and Eng is absent, so twelve entries are selected, and three of them already match under Data. Then total is 24. Staging reports 0 through 11, the jump reports 15, and publishing reports 16 through 24. If all 36 are selected and none match, the sequence is 0 through 35, then 36, then 37 through 72. If nothing is selected, the only report is update(0, 0), so a caller must tolerate a zero total. A failure or interruption simply stops the reports, and the exception still propagates as before. Manifest writing is not counted as a step. It is small, and it happens after the last file is in place.

A test should call the six-argument form with a recording `Progress` and check three things: the sequence is non-decreasing, it ends at `total`, and the jump value equals `total` minus the number of files actually published. It should also check that the five-argument form still returns the same `Result` as before.

@@ -122,17 +122,36 @@
         return selected;
     }
 
+    /**
+     * Receives install progress in steps: one per selected entry while staging, then one per
+     * selected entry while publishing, entries already matching on disk counting as published.
+     * Called on the installing thread; done never decreases and ends at total on success.
+     */
+    interface Progress {
+        void update(int done, int total);
+    }
+
     static Result install(File root, List<MobileDataManifest.Entry> verifiedManifest,
             List<MobileDataManifest.Entry> bundledManifest, Assets assets,
             MobileDataUpdater.Publisher publisher) throws Exception {
+        return install(root, verifiedManifest, bundledManifest, assets, publisher,
+                (done, total) -> { });
+    }
+
+    static Result install(File root, List<MobileDataManifest.Entry> verifiedManifest,
+            List<MobileDataManifest.Entry> bundledManifest, Assets assets,
+            MobileDataUpdater.Publisher publisher, Progress progress) throws Exception {
         List<MobileDataManifest.Entry> selected = select(verifiedManifest,
                 bundledManifest);
         File data = MobileDataUpdater.beneath(root, "Data");
         File stage = MobileDataUpdater.beneath(root, "mobile-language-update");
         ensure(stage);
         List<MobileDataManifest.Entry> pending = new ArrayList<>();
+        int total = selected.size() * 2;
+        int done = 0;
         for (MobileDataManifest.Entry entry : selected) {
             checkInterrupted();
+            progress.update(done++, total);
             // Files that already match on disk are neither staged nor republished.
             if (MobileDataUpdater.matches(MobileDataUpdater.beneath(data, entry.path),
                     entry)) {
@@ -165,6 +184,9 @@
                 throw new IOException("Não foi possível iniciar a atualização dos arquivos.");
             }
         }
+        // Staging is complete, and entries that already matched on disk count as published.
+        done = total - pending.size();
+        progress.update(done, total);
         for (MobileDataManifest.Entry entry : pending) {
             checkInterrupted();
             File target = MobileDataUpdater.beneath(data, entry.path);
@@ -180,6 +202,7 @@
                 throw invalid();
             }
             publisher.replace(copy, target);
+            progress.update(++done, total);
         }
 
         TreeMap<String, MobileDataManifest.Entry> merged = new TreeMap<>();
